The favorites store gets confused when stored data doesn't match the catalog. Adding a title that is already a favorite stores it twice, so removing it once leaves it still marked as a favorite. If the first stored entry is no longer a store title, the next add wipes the list in memory, leaves the stored count unchanged, and the old entries come back on reload. The count and the returned array can also disagree. Favorites should load as the current store titles only, each stored once, and adding or removing should keep the count, array and saved data in step. Adding a title that is not in the store should change nothing.

Today the store keeps two parallel pieces of state: `count`, read from "myStoreArrayLength", and the `favorites` array, filled from the numbered "myStore" keys. `addFavorite` and `removeFavorite` each patch both pieces and the preferences by hand, and they do it in different ways. `addFavorite` writes one key at a time without clearing. `removeFavorite` clears the file and rewrites the shifted keys. Each path has its own bookkeeping, and they drift apart.

The first problem is duplicates. `addFavorite` never checks `isFavorite`. Say the store holds just "Company Mug" and the same title is added again. Slot 0 matches a catalog title, so the new copy goes to "myStore1", and count and the stored length become 2. A later `removeFavorite("Company Mug")` finds position 0, drops count to 1, and writes `favorites[1]` into "myStore0". That is "Company Mug" again. The in-memory list also loses only the first occurrence, so `isFavorite("Company Mug")` still returns true after the remove. A test that adds an item, removes it and asserts it is no longer a favorite is exactly the case that breaks.

The second problem is in the placeholder test inside `addFavorite`. It decides whether slot 0 is the placeholder by looking it up in `R.array.title_store`. Slot 0 might hold a title that was later dropped from the catalog while "myStoreArrayLength" is 3, with "myStore1" = "Company Mug" and "myStore2" = "Tee". In that case adding "Cap" takes the `introItem < 0` branch. It writes "myStore0" = "Cap" and sets `favorites` to the one-element array {"Cap"}, but it never touches `count` or the stored length. `getCount()` now returns 3 while `getFavorites()` has length 1, which is a likely out-of-bounds for a list screen that sizes itself from the count. On the next load, "Company Mug" and "Tee" reappear behind "Cap". A missing middle key loads as an empty string and shows as a blank favorite.

I don't want a third special case bolted onto each method. I want one source of truth: a private `items` list holding only the real favorites, in stored order. `favorites` and `count` are derived from it by a single `refresh()`. When `items` is empty, `refresh()` produces the same placeholder shape as today, {PLACEHOLDER} with count 1. Otherwise it produces the list as an array with count equal to its size. A `save()` helper rewrites the whole list under the existing keys. It clears, then puts "myStoreArrayLength" and "myStore0" through "myStoreN-1". When the list is empty it leaves the file bare, just as the old single-item remove did. The keys, the length key and the meaning of both stay exactly as they are, so data saved by the current code loads fine, and data saved by the new code reads back under the old scheme.

Clearing on every save is not a new risk. `removeFavorite` already calls `editor.clear()` on every removal, so no other key in "myJoffstore" could have survived reliably anyway. Rewriting every key on each add costs a handful of string puts for a list that is at most the catalog size. In exchange, the stored length can no longer disagree with the stored keys.

Loading becomes one loop from 0 to the stored length. It reads each key with a null default and keeps a value only if it is a current catalog title not already in `items`. The null default matters. With nothing stored, the length defaults to 1 and "myStore0" reads as null. Null is never a catalog title, so the list comes out empty and `refresh()` shows the placeholder. The old special case for slot 0 disappears because a missing or stale slot 0 is treated like any other stale slot. I decided against writing the cleaned list back from the constructor. Loading stays read-only, and the next add or remove persists the cleaned list anyway because `save()` rewrites everything.

I considered keeping the current structure and only adding an `isFavorite` guard to `addFavorite`. That fixes duplicates from here on, but not duplicates already on disk. It also leaves the stale slot-0 path with its mismatched count. Fixing that in place would mean yet another branch deciding whether slot 0 is real. Deriving everything from `items` removes the question entirely.

`addFavorite` now returns early when the title is not in the catalog or is already in `items`. Otherwise it appends, refreshes and saves. Rejecting non-catalog titles is a visible change, but the old code did not keep one added to an empty store. One sitting in slot 0 was treated as the placeholder and overwritten by the next add, and the new loader would drop it on reload. Refusing it up front just makes that consistent. `removeFavorite` returns early unless `items` contains the target, then removes it, refreshes and saves. Since `items` holds each title once, removing it really removes it.

One edge case needs care. `isFavorite` still checks the `favorites` array, so with an empty store `isFavorite(PLACEHOLDER)` stays true as it is today. I leave that alone. Calling `removeFavorite(PLACEHOLDER)` used to pass the `isFavorite` guard and clear the file. Now it finds nothing in `items` and does nothing. The visible result is the same either way: an empty store showing the placeholder.

Worked through, the stale case above now loads as `items` = ["Company Mug", "Tee"], count 2. Adding "Cap" gives ["Company Mug", "Tee", "Cap"], with "myStoreArrayLength" = 3 and the keys "myStore0" through "myStore2" rewritten, and `getFavorites()` has length 3. For the duplicate case, adding "Company Mug" twice leaves `items` = ["Company Mug"], count 1. Removing it empties the list, `save()` leaves the file bare, `favorites` becomes {PLACEHOLDER}, and a fresh store reports `isFavorite("Company Mug")` as false.

Callers keep working unchanged. The constructor signature, `getCount`, `getFavorites`, `isFavorite`, `addFavorite` and `removeFavorite` all stay. The fragment still reads a count and a titles array, which now always agree. The click listener still builds a fresh store after a change. The existing ArrayList, Arrays and List imports cover everything. I'll update the class comment and the constructor's javadoc to describe the pruning. I'll also move the comments about the clear-before-puts ordering and the bare file into `save()`, where that logic now lives.

Tests should pin down several things. Adding the same title twice leaves a count of 1. Add then remove leaves `isFavorite` false on a new instance. A stored list whose slot 0 is not a catalog title loads without it, and a following add keeps the other entries with a matching count. A gap in the numbered keys produces no blank entry. Adding a non-catalog title leaves the store as it was. An empty store still reports count 1 with the placeholder as its only entry.

@@ -9,7 +9,8 @@
 
 /* This class does the following:
  * stores favorites using android shared preferences so that they persist
- * loads favorites up when an instance is created
+ * loads favorites up when an instance is created, keeping only current store
+ * titles and each of them once
  * provides methods for determining the count of favorites,  if the current
  * item is a favorite, for adding favorites to the array,  for removing one
  * favorite and for returning the list of favorites
@@ -20,29 +21,33 @@
     private int count;
     private String[] titles;
     private String[] favorites;
+    // the real favorites in stored order; empty when only the placeholder is shown
+    private List<String> items;
     SharedPreferences preferences;
 
     /**
-     * Loads the stored list once into count and favorites.
+     * Loads the stored list once, keeping only titles that are still in the store and dropping
+     * repeats, then fills count and favorites from what is left.
      */
     public FavoritesStore(Context con) {
         titles = con.getResources().getStringArray(R.array.title_store);
         preferences = con.getSharedPreferences("myJoffstore", Context.MODE_PRIVATE);
-        // With nothing stored, the length defaults to 1, so slot 0 always exists and holds the
-        // placeholder text below.
+        List<String> catalog = Arrays.asList(titles);
+        items = new ArrayList<String>();
+        // With nothing stored, the length defaults to 1 and slot 0 reads as null, which is not a
+        // store title, so the list stays empty and the placeholder is shown.
         int lengthStored = preferences.getInt("myStoreArrayLength", 1);
-        count = lengthStored;
-        favorites = new String[lengthStored];
-        favorites[0] = preferences.getString("myStore0", PLACEHOLDER);
-        if (lengthStored > 1) {
+        for (int i = 0; i < lengthStored; i++) {
             // Keys are "myStore" plus the index, e.g. "myStore2" for the third favorite; a missing
-            // key reads as an empty string.
-            for (int i = 1; i < lengthStored; i++) {
-                String myStore = "myStore";
-                myStore = myStore + Integer.toString(i);
-                favorites[i] = preferences.getString(myStore, "");
+            // key reads as null and is skipped.
+            String myStore = "myStore";
+            myStore = myStore + Integer.toString(i);
+            String stored = preferences.getString(myStore, null);
+            if (catalog.contains(stored) && !items.contains(stored)) {
+                items.add(stored);
             }
         }
+        refresh();
     }
 
 
@@ -59,60 +64,48 @@
     }
 
     public void addFavorite(String newOne) {
-        SharedPreferences.Editor editor = preferences.edit();
-        List<String> thisTitleArray = Arrays.asList(titles);
-        String firstItem = favorites[0];  // is it the intro item or an item from the store?
-        // Slot 0 counts as a real favorite only if it matches a title in R.array.title_store.
-        // Otherwise it is the placeholder, which gets overwritten while count stays 1.
-        int introItem = thisTitleArray.indexOf(firstItem);
-        if (introItem < 0) {   //-> if not storing an actual store item, add this one as the only item
-            editor.putString("myStore0", newOne);  // and replace title of numbered file 0 with new title
-            favorites = new String[] {newOne};
-
-        } else {  // -> if the numbered file 0 already holds an actual store item title, add new one to end of array
-            String myStore = "myStore";
-            // count is the next free index: with 3 stored, the new item goes to "myStore3" and the
-            // stored length becomes 4.
-            myStore = myStore + Integer.toString(count);
-            editor.putString(myStore, newOne);  // and change array count to reflect new item
-            favorites = Arrays.copyOf(favorites, count + 1);
-            favorites[count] = newOne;
-            count++;
-            editor.putInt("myStoreArrayLength", count);
-        }
-        editor.commit();
+        // Only store titles count, and each one is kept once; anything else leaves the list as is.
+        if (!Arrays.asList(titles).contains(newOne) || items.contains(newOne)) return;
+        // The new item goes to the end: with 3 stored it is saved as "myStore3" and the stored
+        // length becomes 4.
+        items.add(newOne);
+        refresh();
+        save();
     }
 
     //  remove item from sharedpreferences and update count of items in store
     public void removeFavorite(String target) {
-        if (!isFavorite(target)) return;  // not stored, so nothing is cleared or shifted
+        if (!items.contains(target)) return;  // not stored, so nothing is cleared or shifted
+        // each title is held once, so this removes it completely and the rest shift down
+        items.remove(target);
+        refresh();
+        save();
+    }
+
+    // Rebuilds favorites and count from items; an empty list shows the placeholder as one entry.
+    private void refresh() {
+        if (items.isEmpty()) {
+            favorites = new String[] {PLACEHOLDER};
+            count = 1;
+        } else {
+            favorites = items.toArray(new String[items.size()]);
+            count = items.size();
+        }
+    }
+
+    // Rewrites the whole list under the same numbered keys. The clear is applied before the puts
+    // at commit, so only the keys written here survive; an empty list leaves the file bare so the
+    // next load falls back to the placeholder.
+    private void save() {
         SharedPreferences.Editor editor = preferences.edit();
-        // The clear is applied before the puts at commit, so only the keys written below survive.
-        editor.clear();  //  reuse the same numbered keys, so just clear it all rather than delete
-        // With one item left, the file is just emptied, and the next load falls back to the
-        // placeholder.
-        if (count > 1) {  //if only one item - save time by just clearing file leaving bare bones
-            int position = Arrays.asList(favorites).indexOf(target);  // which item to remove
-            // adjust count to reflect removal  and store the count
-            count--;
-            editor.putInt("myStoreArrayLength", count);
-            // copy over everything up to removed item
-            for (int i = 0; i < position; i++) {
+        editor.clear();
+        if (!items.isEmpty()) {
+            editor.putInt("myStoreArrayLength", items.size());
+            for (int i = 0; i < items.size(); i++) {
                 String myStore = "myStore";
                 myStore = myStore + Integer.toString(i);
-                editor.putString(myStore, favorites[i]);
+                editor.putString(myStore, items.get(i));
             }
-            // copy over everything from item afterward
-            for (int i = position; i < count; i++) {
-                String myStore = "myStore";
-                myStore = myStore + Integer.toString(i);
-                editor.putString(myStore, favorites[i + 1]);
-            }
-            List<String> remaining = new ArrayList<String>(Arrays.asList(favorites));
-            remaining.remove(target);
-            favorites = remaining.toArray(new String[count]);
-        } else {
-            favorites = new String[] {PLACEHOLDER};
         }
         editor.commit();
     }
